The TypeToken overload of TypeAdapterResolver.getAdapter handles bounded generic declarations poorly.

When the declared type is a type variable such as `T extends Params`, and the runtime class only has a reflective adapter, the fallback gets the adapter for the bare variable. That lands on Gson's generic Object handling and skips any adapter registered for the bound. A wildcard such as `? extends Params` is not refined by the value's runtime class at all, although the comment promises this for type variables.

Bounded type variables and wildcards should behave the way plain classes already do.

Today `resolveType` swaps the declared type for `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. Anything else passes through untouched. That includes parameterized types, which is right, and wildcard types, which is not. In the TypeToken overload, when the resolved type differs from the declared one and its adapter is reflective, the code falls back to `gson.getAdapter(typeToken)`. It keeps that adapter if it is not reflective.

The weakness is in what that fallback means for a type variable. A token for `T` carries no concrete class. Gson probably treats its raw type as `Object` and hands back its Object adapter. That adapter is not reflective, so it passes `isNotReflective` and is returned. At write time it looks up the value's runtime class again and ends up writing it reflectively. Take `T extends Params` with a `SubParams` value, where only `Params` has an adapter registered. The present code gives the Object adapter, which then writes `SubParams` field by field. The `Params` adapter the bound points at is never used. For a wildcard the gap is earlier: `? extends Params` with a `SubParams` value is not a `Class`, so `resolveType` returns the wildcard itself. Neither the runtime class nor the fallback comes into play.

I want two things. First, a wildcard should count as a declared type the runtime class may refine, the same as a type variable. Second, when the fallback runs for a type variable or wildcard, it should ask Gson for the adapter of the upper bound rather than of the bare variable. A small private helper can walk from a type variable or wildcard to its first upper bound. It keeps walking while the bound is itself a type variable, because `U extends T` is legal. It stops at a class or parameterized type. The walk always ends, because Java rejects cyclic bounds such as `T extends U, U extends T`. A bound like `Comparable<T>` is a parameterized type, so the loop stops there. An empty bounds array falls back to `Object.class`; in practice `getUpperBounds` reports `Object` for `?` and for `? super X`.

I considered resolving the bound inside `resolveType` for null values too. The Class overload's javadoc says a null value uses the declared type as is. Writing null through either adapter yields the same output, so nothing would be gained. I also thought of asking Gson for the bound on every call. Limiting it to the fallback keeps the non-reflective runtime adapter in charge whenever there is one, the same priority the method has today. When the bound is the declared type itself, which covers every plain class and parameterized type, I keep passing the original `typeToken`. That lookup is then exactly what it was.

The Class overload needs nothing: its `classType` is always a class, so the bound is the class itself. The comments in `resolveType` and above the fallback have to mention wildcards and bounds so they stay true. Existing callers are unaffected. They pass list tokens, whose types are parameterized, so `resolveType` leaves them alone and the fallback is skipped. The others pass classes such as `Params.class`, `Integer.class` or `PRIORITY.class` through the Class overload. For an unbounded `T`, the bound is `Object.class`, and that should give the same Object adapter the bare variable gave before.

With the new lines, the `T extends Params` case takes `SubParams` as the resolved type. Its adapter is reflective, so the helper yields `Params`. `gson.getAdapter(TypeToken.get(Params.class))` returns the registered adapter, and that adapter is used. The `? extends Params` case now also resolves to `SubParams` and follows the same path. If `SubParams` had its own non-reflective adapter, that one would still win in both cases, as before.

Tests should build a Gson with an adapter registered for a base class. They should obtain TypeTokens for a bounded type variable and for a `? extends` wildcard, for example from a generic method's return type. They should then check that a reflective subclass value gets the base adapter. Further checks: an unbounded `T` still yields the Object adapter, a null value still uses the declared type, and list tokens and plain classes return the same adapters as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Chooses a Gson adapter when a value's runtime class can be more specific than its declared type.
@@ -37,9 +38,13 @@
 
         // Create the type adapter
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        // Prefer the declared type's own adapter when the runtime type only has a reflective one
+        // Prefer the declared type's own adapter (the upper bound's adapter for a type variable
+        // or wildcard) when the runtime type only has a reflective one
         if (declaredType != type && !isNotReflective(adapter)) {
-            TypeAdapter declaredAdapter = gson.getAdapter(typeToken);
+            Type boundType = upperBound(declaredType);
+            TypeAdapter declaredAdapter = boundType == declaredType
+                    ? gson.getAdapter(typeToken)
+                    : gson.getAdapter(TypeToken.get(boundType));
             if (isNotReflective(declaredAdapter)) {
                 return declaredAdapter;
             }
@@ -48,11 +53,12 @@
     }
 
     private static Type resolveType(Type type, Object value) {
-        // Use the runtime class of the value when the declared type is Object, a type variable
-        // or a class.
+        // Use the runtime class of the value when the declared type is Object, a type variable,
+        // a wildcard or a class.
         return (value != null
                 && (type == Object.class
                 || type instanceof TypeVariable<?>
+                || type instanceof WildcardType
                 || type instanceof Class<?>))  ? value.getClass() : type;
     }
 
@@ -62,4 +68,23 @@
     private static boolean isNotReflective(TypeAdapter adapter) {
         return !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
     }
+
+    /**
+     * Returns the first upper bound of a type variable or wildcard, following bounds that are
+     * themselves type variables or wildcards. Any other type is returned as is.
+     */
+    private static Type upperBound(Type type) {
+        Type current = type;
+        while (true) {
+            Type[] bounds;
+            if (current instanceof TypeVariable<?>) {
+                bounds = ((TypeVariable<?>) current).getBounds();
+            } else if (current instanceof WildcardType) {
+                bounds = ((WildcardType) current).getUpperBounds();
+            } else {
+                return current;
+            }
+            current = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+    }
 }
